Today the logging client throws away most of what the server says back. A body is read only for a 200. When the logging endpoint rejects a batch with a 400 or fails with a 500, the explanation it sends is lost, and so is any body on a 201 or 202. A 200 body is decoded with the device's default charset, even though the request is written as UTF-8 and the server may declare a different charset. The client should return the body for every status that carries one, error statuses included, decoded with the charset the server declares and UTF-8 when it declares none.

Right now readResponseBody reads the status code and message, then enters the body branch only when responseCode equals HttpURLConnection.HTTP_OK. The comment there admits it: 201 or 404 leave the body null, though the code and message are still set. For a logging client this is the wrong trade-off. The interesting responses are the failures. A 400 that says which field of the log payload was rejected, or a 500 with a server-side message, is exactly what the caller wants to record or act on. Today it gets only the code, "Bad Request" and a null body. Accepting statuses like 201 or 202 also loses whatever body comes with them, purely because of the strict equality check.

The second weakness sits inside that branch. The reader is built as new InputStreamReader(inputStream) with no charset, so it uses the platform default. The comment notes that writeBody encodes with UTF-8, so the two directions disagree. On Android the default is probably UTF-8 anyway, but the server can answer in another charset and declare it in Content-Type. Nothing reads that declaration, and such a body comes out garbled.

I can't simply widen the condition to all 2xx and 4xx, because HttpURLConnection throws from getInputStream once the status is 400 or above. A naive widening would turn every rejected log batch into a ResponseException. That would hide the status code the caller currently gets, and it changes the meaning of the phase exceptions, which DefaultLoggingService catches separately as ConnectionException, TransmissionException and ResponseException. Bodies for 400 and above have to come from getErrorStream. That method returns null when the server sent nothing, and I treat null the same way the existing inputStream != null check already does: the body stays null.

So the stream choice goes into a small helper, openResponseStream. It returns getErrorStream for codes of HTTP_BAD_REQUEST and above and getInputStream otherwise. A second helper, hasResponseBody, decides whether to read at all. Without it, a 204 or 304 would now go through getInputStream, hit an immediately empty stream, and report "" where it reports null today. A HEAD request would do the same. Keeping null for "no body exists" and "" for "an empty body was sent" is a distinction worth preserving. hasResponseBody therefore returns false for anything below 200, for 204, for 304, and when connection.getRequestMethod() is "HEAD". The "below 200" case also covers the -1 that getResponseCode returns when the response is not valid HTTP. In that case trying to read a body makes no sense, and the code and message are still set as before.

I considered the alternative of reading everything and letting the response type sort it out. But HttpResponse is shared with the other client, and callers already treat a null body as "nothing there". Pushing that judgement into the caller would make every consumer re-derive rules about which statuses carry bodies. The transport already knows those rules.

For the charset, a helper resolveCharset reads connection.getContentType() and looks for a charset parameter. It splits on ";", skips segments without "=" (which covers the media type itself), compares the parameter name case-insensitively, and strips optional surrounding quotes. Any name it picks must pass Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back as well. Whenever there is no Content-Type, no charset parameter, an empty value or an unsupported name, the result is UTF-8, which matches what writeBody uses. I return a charset name rather than a Charset object and pass it to the InputStreamReader constructor that takes a String. The name has already been checked, so the UnsupportedEncodingException that constructor declares cannot realistically fire. Even if it did, it is an IOException and would surface as ResponseException like any other read failure. The fallback name is a private constant so it is not spelled out twice. I do not reuse HttpRequest.CHARSET_UTF8 here because I would rather not depend on what type that constant has.

I am deliberately leaving the readLine loop alone. It still drops line terminators, so lines a and b still arrive as "ab". Changing that would alter the body of every 200 response callers get today, which is a separate decision. Its comment now has to talk about "a body that is read" rather than "a 200 body", since an empty 4xx body from getErrorStream also yields "".

Take a 400 response with Content-Type "application/json" and the body {"error":"bad level"}. Today the result has code 400, message "Bad Request" and body null. Afterwards the code and message are the same, hasResponseBody is true, openResponseStream returns the error stream, resolveCharset finds no charset parameter and picks UTF-8, and the body is {"error":"bad level"}. No exception is thrown in either case.

Now take a 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today it is decoded with the platform default. If that default is UTF-8, the lone byte is malformed and comes out as the replacement character. Afterwards resolveCharset returns "ISO-8859-1" and the body is "é". A 200 with no charset and plain ASCII content decodes identically before and after.

A 204 gives code 204 and body null in both versions. A 201 with body "created" goes from body null to "created". That is a difference callers will notice, and it is the one being asked for. A 404 whose getErrorStream returns null still ends with body null.

The comments need to follow. The header comment of the file should say that bodies are read for every status that carries one, from the error stream for 4xx and 5xx, and decoded with the declared charset or UTF-8. The javadoc on execute should make clear that an error status is not an exception. Its code, message and body come back in the response, and only I/O failures become the phase exceptions. The bare "for Response Exception" javadoc should say the same, so nobody expects a 500 to arrive as ResponseException. The inline comment claiming that only 200 reads a body, and the one about the platform default charset, become false and get replaced.

Several cases deserve tests: a 400 with a JSON body returns that body and the code without throwing; a 500 whose error stream is null returns body null; a 204, a 304 and a HEAD request return null; a 201 returns its body. For resolveCharset I would pin down quoted and uppercase parameters ("Charset=\"ISO-8859-1\""), a missing Content-Type, an empty charset value and an unknown name such as "x-nothing". The last three must all fall back to UTF-8 without an exception escaping. A test should also keep the existing behaviour that multi-line bodies are joined without terminators.

@@ -4,7 +4,9 @@
  * through openConnection and connect, sends any body through writeRequestBody and writeBody, then
  * parseResponse instantiates the response and readResponseBody fills it. Each phase closes its own
  * streams with closeQuietly, and execute disconnects the connection in its finally block. The
- * request body stream is closed before the response is read.
+ * request body stream is closed before the response is read. The response body is read for every
+ * status that carries one, from the error stream for 4xx and 5xx statuses, and decoded with the
+ * charset the server declares in Content-Type, falling back to UTF-8 as writeBody uses.
  */
 package com.cynovio.android.http;
 
@@ -24,13 +26,22 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class LoggingHttpClient {
+    /**
+     * Used to decode a response body whose Content-Type declares no charset, or one that this
+     * platform does not support; it matches the encoding writeBody uses for the request.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Callers may catch IOException for all three phase failures, or catch the subtypes to tell
      * connecting, sending and reading apart; once a connection has been returned, it is
-     * disconnected in finally whichever later phase fails.
+     * disconnected in finally whichever later phase fails. A 4xx or 5xx status is not an
+     * exception: its code, message and any body the server sent come back in the response.
      */
     @WorkerThread
     @NonNull
@@ -172,19 +183,22 @@
             String responseBody = null;
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            // Only 200 reads a body; codes such as 201 or 404 leave it null, though code and
-            // message are still set.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getInputStream();
+            // Every status that may carry a body is read, so the reason a server gives with a
+            // 4xx or 5xx reaches the caller too. A status that carries none, or an error status
+            // whose server sent nothing, leaves the body null, though code and message are still
+            // set.
+            if (hasResponseBody(connection, responseCode)) {
+                inputStream = openResponseStream(connection, responseCode);
                 if (inputStream != null) {
-                    // Uses the platform default charset, while writeBody encodes with UTF-8.
-                    inputStreamReader = new InputStreamReader(inputStream);
+                    // Decodes with the charset the server declares, falling back to UTF-8 to
+                    // match the encoding writeBody uses for the request.
+                    inputStreamReader = new InputStreamReader(inputStream, resolveCharset(connection));
                     responseBodyBufferedReader = new BufferedReader(inputStreamReader);
 
                     StringBuilder responseBodyBuilder = new StringBuilder();
                     String line;
                     // readLine drops line terminators, so lines a and b arrive as "ab"; an empty
-                    // 200 body gives "", not null.
+                    // body that is read gives "", not null.
                     while ((line = responseBodyBufferedReader.readLine()) != null) {
                         responseBodyBuilder.append(line);
                     }
@@ -204,6 +218,77 @@
         }
     }
 
+    /**
+     * Tells whether a response with this status may carry a body worth reading. A code below 200
+     * covers informational statuses and the -1 that getResponseCode returns for a response that is
+     * not valid HTTP; 204, 304 and any response to HEAD never carry a body, so theirs stays null
+     * instead of becoming "".
+     */
+    private static boolean hasResponseBody(@NonNull HttpURLConnection connection, int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        return !"HEAD".equals(connection.getRequestMethod());
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream once the status is 400 or above, so those
+     * bodies come from getErrorStream instead; it returns null when the server sent none, and the
+     * body then stays null.
+     */
+    @Nullable
+    private static InputStream openResponseStream(@NonNull HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, matched
+     * case-insensitively and with optional quotes removed. A missing header or parameter, an empty
+     * value, or a name this platform does not support gives DEFAULT_RESPONSE_CHARSET.
+     */
+    @NonNull
+    private static String resolveCharset(@NonNull HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int separator = trimmed.indexOf('=');
+            // The media type itself has no '=', so it is skipped here.
+            if (separator <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     public static class ConnectionException extends IOException
     {
         private static final long serialVersionUID = 7289528758219985652L;
@@ -229,7 +314,8 @@
     }
 
     /**
-     * for Response Exception
+     * Thrown when the status, message or body cannot be read. An error status that is read
+     * successfully is not thrown; it is returned in the response with its body.
      */
     public static class ResponseException extends IOException
     {
